The pipe-joined text of the indexing statistics is built inefficiently. Every value is first turned into its own temporary string with the pipe glued on, and only then copied into the builder. The builder also starts at its default size and has to grow, even for a fresh instance. This text is likely produced once per index on every statistics poll, so the waste adds up.

The output should stay exactly the same, character for character, but cost less to build. Code that assembles a longer line from several statistics objects should be able to write this text straight into its own builder, without first creating a separate string.

Right now `toString` creates a `StringBuilder` with no capacity argument. It then calls `append` ten times, once per field in declaration order. Each argument is a concatenation such as `index_total+"|"`, so every call first builds a new `String` from the value and the pipe, and only then copies it into the builder. That is ten short-lived strings per call. On older Java each of them also comes with its own hidden builder. The outer builder exists to avoid exactly this kind of work, and the code defeats it.

The second cost is growth. The builder starts at its default capacity, which is smaller than even the shortest possible result. A fresh instance already prints `0|0|0|0|0|0|0|0|null|0|`, which is 23 characters. With real counters in the millions the result is well past that, so the backing array is reallocated and copied at least once, and often more.

Why does this matter for this class? It is a plain statistics holder that Gson fills from snake_case keys, and `Primaries` holds one of them. Statistics like these are usually polled repeatedly and printed or logged per index, so this method sits on a path that runs many times per poll cycle. Each single call is cheap, but the pattern is wasteful in a way that is easy to fix without changing the output.

The fix has two parts. First, append each value and the separator as separate calls. `StringBuilder.append(int)` writes digits directly into the buffer without creating an intermediate string. Appending a `char` does the same for the pipe. Second, size the builder from the start. The longest possible text is easy to bound:
- nine `int` fields of at most eleven characters each (a minus sign plus ten digits),
- `is_throttled` with at most five characters (`false`; `null` and `true` are four),
- ten pipes.

That gives 9 × 11 + 5 + 10 = 114. I write the bound as that expression in a `static final` constant, with a comment explaining its parts, so the number can be checked rather than trusted. The pipe becomes a `static final char` as well.

Both new fields must be static. The class is `Serializable` and Gson reads its fields by name. A new instance field would change the serialized form and could collide with JSON keys. Static fields are ignored by both Java serialization and Gson's default field handling, so the stored format and the mapping from server keys stay as they are. `serialVersionUID` stays at 1L because no instance state changes.

The third part serves callers that combine several statistics objects into one line. `Primaries` probably has its own text form that includes this object's `toString`. If so, the current design forces a full intermediate `String` for every nested instance, which is then copied again into the outer builder. I add a public method that writes the same text into a caller-supplied `StringBuilder` and returns that builder. `toString` becomes a one-line delegation: it creates a builder of the bounded size, passes it in, and converts the result. Keeping one implementation means the two paths cannot drift apart. `toString` keeps its name and signature, so existing callers see no difference. Switching `Primaries` to the new method is a follow-up, and whether it has such a text form still has to be checked.

I considered caching the built string and invalidating it in the setters. It would not be correct. Gson sets these fields by reflection and never calls the setters, so a cache would go stale right after deserialization. It would also add instance state to a `Serializable` class. Building the text cheaply is simpler and always correct.

I also considered `String.join` or `String.format`. `String.join` needs every value boxed and converted to a `String` first, which brings back the intermediate objects I want to remove. `String.format` parses a pattern on every call and is far slower than direct appends. Neither fits a hot path.

The trickiest case is `is_throttled`. It is a `Boolean`, not a primitive, so it can be null when the key is missing. The current code concatenates it with `"|"`, which turns null into the text `null`. In the new code `sb.append(is_throttled)` resolves to `append(Object)`, which goes through `String.valueOf` and also writes `null` for a null reference, and `true` or `false` otherwise. So the documented fresh-instance output `0|0|0|0|0|0|0|0|null|0|` stays exactly the same.

Negative values also print the same way: `append(int)` writes the minus sign just as concatenation does, and the bound already includes room for it. If someone passes a null builder to the new method, it throws `NullPointerException` on the first append. I document that it requires a builder, the same way other append-style APIs do, and add no special handling.

Two examples show the behaviour. For a fresh instance, the old code builds ten temporary strings (`"0|"` eight times, `"null|"`, `"0|"`), grows its builder once past the default capacity, and returns `0|0|0|0|0|0|0|0|null|0|`. The new code builds no temporary strings, never grows the 114-character buffer, and returns the identical 23 characters.

For an instance with `index_total` 2147483647, `index_failed` -1, `is_throttled` false and everything else 0, both versions return `2147483647|0|0|-1|0|0|0|0|false|0|`. The old code reaches that after one buffer growth. The new code writes it into the presized buffer in one pass.

A test should pin down exact output equality:
- a fresh instance must produce `0|0|0|0|0|0|0|0|null|0|`;
- an instance with every field set (including `Integer.MIN_VALUE` in one slot and `false` for the flag) must produce the expected joined text with the trailing pipe;
- the new method, called on a builder that already holds a prefix, must append after that prefix and return the same builder instance;
- the result of that call must equal the prefix plus `toString()`.

A further check could build the worst-case instance and confirm the text length does not exceed the constant.

@@ -9,6 +9,15 @@
 public class Indexing implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Upper bound of the text length: nine ints of at most eleven characters each (sign and ten
+	 * digits), "false" as the longest is_throttled text, and ten separators. Static, so neither
+	 * serialization nor Gson sees it.
+	 */
+	private static final int MAX_TEXT_LENGTH = 9 * 11 + 5 + 10;
+	
+	private static final char SEPARATOR = '|';
 	
 	private int index_total;
 	private int index_time_in_millis;
@@ -114,18 +123,26 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(index_total+"|");
-		sb.append(index_time_in_millis+"|");
-		sb.append(index_current+"|");
-		sb.append(index_failed+"|");
-		sb.append(delete_total+"|");
-		sb.append(delete_time_in_millis+"|");
-		sb.append(delete_current+"|");
-		sb.append(noop_update_total+"|");
-		sb.append(is_throttled+"|");
-		sb.append(throttle_time_in_millis+"|");
-		return sb.toString();
+		return appendTo(new StringBuilder(MAX_TEXT_LENGTH)).toString();
+	}
+
+	/**
+	 * Writes the same text as toString to the end of the given builder and returns that builder,
+	 * so callers assembling a longer line need no intermediate String. The builder must not be
+	 * null.
+	 */
+	public StringBuilder appendTo(StringBuilder sb) {
+		sb.append(index_total).append(SEPARATOR);
+		sb.append(index_time_in_millis).append(SEPARATOR);
+		sb.append(index_current).append(SEPARATOR);
+		sb.append(index_failed).append(SEPARATOR);
+		sb.append(delete_total).append(SEPARATOR);
+		sb.append(delete_time_in_millis).append(SEPARATOR);
+		sb.append(delete_current).append(SEPARATOR);
+		sb.append(noop_update_total).append(SEPARATOR);
+		sb.append(is_throttled).append(SEPARATOR);
+		sb.append(throttle_time_in_millis).append(SEPARATOR);
+		return sb;
 	}
 
 }
